The message tab's tests leave two gaps. "Mark all read" is only checked against a single chat holding a single unread message, so a version that clears just one conversation, or miscounts a badge above one, would still pass. The delete-by-age list is only exercised by choosing an option. Nothing checks that backing out of it deletes nothing. The tests should cover several chats with different unread counts, and they should confirm that cancelling the delete options leaves both the messages and the row in place. This matters because a user who cancels expects nothing to be deleted.

Today `markAllReadClearsTheBadges` sets up one sender, Rosa, with one message sent before sign-in. It checks that her badge reads "1", presses the all-read button through `openDialog`, and then waits until Rosa's `countText` is no longer `VISIBLE`. "All" is therefore tested on exactly one conversation. An implementation that marks only the newest chat read, or only the first row, satisfies every assertion. A badge that caps at one, or always shows "1", also goes unnoticed.

To close this I add a second sender, Lena, who sends two messages before sign-in. With the present lines the test knows nothing about Lena. With the new lines it first waits for both rows. It asserts Rosa's badge is "1" and Lena's is "2", presses all-read, and then waits for each row's badge to stop being visible. The final wait runs over the names "Rosa" and "Lena". The enhanced-for variable is effectively final, so the `waitFor` lambda can capture it, and each row is awaited on its own condition. A two-message count is a reasonable expectation because the existing comment ties the badge count to unread messages sent before sign-in. The toast check stays where it is, and I keep the loosening that a hidden or a gone badge both pass, so no check gets weaker.

The second gap is in the delete flow. `deleteAllMessagesEmptiesTheList` opens the read-all dialog with `btnDelete3Info`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks item 3. Nothing covers the user opening that list and backing out. If the dialog's cancel or dismiss path ran a delete, for instance with a default selection falling through to the "all" branch, no test would fail. That is the case where losing data would hurt most.

The delete options are now reached from two tests, so I pull the open-and-fetch step into a small private helper next to `openDialog`. The helper calls `openDialog(main, R.id.btnDelete3Info)` and returns the latest dialog cast to `AlertDialog`. I prefer this to copying the two lines and their comment into the new test. The cast and the reliance on "latest dialog" then live in one place. The existing test keeps its behaviour exactly: it still clicks item 3, drains the looper and makes the same two checks. Only its comment shrinks to the part about zero-based indexing that still sits beside `clickOnItem(3)`.

The new test mirrors the delete test's setup: one message from Rosa, sign in, open the tab and wait for the row. It also waits `Thread.sleep(1100)`, so the message is old enough that the "all" option would delete it. Without the sleep, a wrongly triggered delete of everything older than a second could spare the message by accident, and the test would prove nothing. It then calls `cancel()` on the options dialog and drains the main looper. Finally it asserts that `ChatMessageManager.INSTANCE.getMessages()` still holds a message whose `getChatWithId()` equals `rosa.uid`, and that the Rosa row is still in the list.

`cancel()` is the right call rather than `dismiss()`. It models the back press or outside tap, and it goes through the dialog's cancel listener as well as its dismiss listener, so either path running a delete would be caught. The existing delete test's `noneMatch` check implies the manager holds Rosa's messages once the tab has loaded them. So `anyMatch` is probably the faithful opposite, but that assumption is worth keeping in mind if the manager loads lazily.

The row check is immediate rather than awaited. A `waitFor(... == null)` would be wrong here, since it would pass only on the failure case. An immediate non-null check after the looper drains is the honest assertion, because the row was already present before the dialog opened. I use `assertTrue` on the non-null comparison so that no new import is needed.

Teardown already calls `ChatTestSupport.removeUsers()`, which probably removes every user created through `newUser`, Lena included, so the extra sender needs no cleanup of its own. None of the shared support methods change, and the existing test names stay as they are.

@@ -54,24 +54,36 @@
         return dialog.getView();
     }
 
+    private static AlertDialog openDeleteOptions(MainActivity main) {
+        // The delete option of the read-all dialog opens a list dialog of ages to delete by.
+        openDialog(main, R.id.btnDelete3Info);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void markAllReadClearsTheBadges() throws Exception {
         Store.User me = newUser("Me");
         Store.User rosa = newUser("Rosa");
+        Store.User lena = newUser("Lena");
         sendFrom(rosa, me, "are you there");
+        sendFrom(lena, me, "hello");
+        sendFrom(lena, me, "still up?");
         signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openMessageTab(main);
-        // The message sent before sign-in is unread, so the row's badge counts 1.
-        waitFor(() -> rowWith(list, R.id.tvName, "Rosa") != null);
+        // Messages sent before sign-in are unread, so Rosa's badge counts 1 and Lena's counts 2.
+        waitFor(() -> rowWith(list, R.id.tvName, "Rosa") != null && rowWith(list, R.id.tvName, "Lena") != null);
         assertEquals("1", ((TextView) rowWith(list, R.id.tvName, "Rosa").findViewById(R.id.countText)).getText().toString());
+        assertEquals("2", ((TextView) rowWith(list, R.id.tvName, "Lena").findViewById(R.id.countText)).getText().toString());
 
         openDialog(main, R.id.btnAllRead);
         // The toast is read at once, while the badge is awaited because the list refreshes later.
-        // The badge passes whether it is gone or only hidden.
+        // Each badge passes whether it is gone or only hidden, and every chat must be cleared.
         assertEquals(main.getString(R.string.message_all_read), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> rowWith(list, R.id.tvName, "Rosa") != null
-                && rowWith(list, R.id.tvName, "Rosa").findViewById(R.id.countText).getVisibility() != View.VISIBLE);
+        for (String name : new String[]{"Rosa", "Lena"}) {
+            waitFor(() -> rowWith(list, R.id.tvName, name) != null
+                    && rowWith(list, R.id.tvName, name).findViewById(R.id.countText).getVisibility() != View.VISIBLE);
+        }
     }
 
     /** A row's edit dialog: pinning makes the row say Unpin; deleting takes it off the list, with no need to look away. */
@@ -109,10 +121,8 @@
         waitFor(() -> rowWith(list, R.id.tvName, "Rosa") != null);
         Thread.sleep(1100); // "all" deletes what is older than a second
 
-        openDialog(main, R.id.btnDelete3Info);
-        // The delete option opens a list dialog; its items are counted from zero, so index 3
-        // clicks the fourth entry.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The options' items are counted from zero, so index 3 clicks the fourth entry.
+        AlertDialog options = openDeleteOptions(main);
         shadowOf(options).clickOnItem(3); // all messages (older than a second)
         shadowOf(Looper.getMainLooper()).idle();
         // The manager's messages are checked right after the looper drains, while the list row is
@@ -120,4 +130,23 @@
         assertTrue(ChatMessageManager.INSTANCE.getMessages().stream().noneMatch(m -> m.getChatWithId() == rosa.uid));
         waitFor(() -> rowWith(list, R.id.tvName, "Rosa") == null);
     }
+
+    /** Backing out of the delete options deletes nothing, even messages old enough for "all". */
+    @Test
+    public void cancellingTheDeleteOptionsKeepsTheMessages() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        sendFrom(rosa, me, "keep this");
+        signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMessageTab(main);
+        waitFor(() -> rowWith(list, R.id.tvName, "Rosa") != null);
+        Thread.sleep(1100); // old enough that "all" would delete it
+
+        AlertDialog options = openDeleteOptions(main);
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChatMessageManager.INSTANCE.getMessages().stream().anyMatch(m -> m.getChatWithId() == rosa.uid));
+        assertTrue(rowWith(list, R.id.tvName, "Rosa") != null);
+    }
 }
